Whoever opens the trade ticket builds the intent by hand and has to know that the action travels as an int in an "ActionType" extra. A misspelled key, or the enum constant itself instead of its value, opens the ticket as a new trade without any complaint, even when the user meant to close a position. The ticket should offer callers a typed way to ask for a given action with the trade's extras. Existing intents must keep working.

The ticket learns what it should do from one place, the int read by `intent.getIntExtra("ActionType", ActionType.NEW_TRADE.value)`. The class comment describes the agreement: the starter puts `ActionType.value` under the key "ActionType" and adds the trade's extras. Nothing in the code enforces that agreement. The key is a bare string literal, and the type of the value is only mentioned in prose. Two screens that I know of, the quotes list and the cart, each build an `Intent` for `DoTradeActivity::class.java` themselves, so each of them has to follow the comment correctly.

The trouble is that a mistake is silent. `getIntExtra` returns its default when the key is absent, and also when the stored value is not an int. The default here is `ActionType.NEW_TRADE.value`, which is reasonable for a caller that simply wants a new trade, but it also hides every slip. On a screen that places orders, quietly turning a close into a new trade is a bad way to fail.

I will give the activity a companion object with a public constant for the key and a `newIntent` function that takes a `Context`, an `ActionType` and an optional `Bundle` with the trade's extras. Since the parameter is an `ActionType` and not an int, the compiler rejects a wrong type, and the caller never writes the key. `onCreate` then reads through the same constant, so the writing and the reading side cannot drift apart. Rejecting an intent without the extra would be the stricter alternative, but it could break callers that rely on the default today, so the default stays.

Take a caller that writes `putExtra("actionType", ActionType.CLOSE_POSITION.value)`, with a lower-case first letter. Today the lookup finds nothing and the `when` receives `ActionType.NEW_TRADE.value`. A hand-built intent with that typo still behaves the same afterwards, but `newIntent(context, ActionType.CLOSE_POSITION)` stores the value under "ActionType", and the `when` takes the `R.string.act_close_position` branch. An intent that already carries the correct key gives the same title before and after, because the constant holds exactly the string "ActionType".

The order inside `newIntent` matters. A caller may pass on a bundle copied from another ticket, and that bundle may already contain an "ActionType" entry. I therefore copy the bundle first and put the action last, so the explicit argument wins. A null bundle adds nothing. I do not check the names of the trade's extras, because the form in `DoTradeFragment` probably reads those and their names are its concern. The `Context` parameter is non-null, so a fragment that moves over has to pass `requireContext()` or similar instead of its nullable `activity`.

The class comment should point to the new function, since that is where someone looks before starting the ticket. A test should pin down that `newIntent` stores the int value under the literal "ActionType", that extras from the bundle arrive, that a conflicting action in the bundle loses, and that an intent without the extra still counts as a new trade. Moving the existing callers over can follow separately.

@@ -1,5 +1,7 @@
 package com.lanredor.venxtrader.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import com.lanredor.BestBull.R
@@ -12,6 +14,7 @@
  * The trade ticket. DealsFragment (close, close by hedge, manage SL/TP, modify an order),
  * ESoukCartFragment, TransferMoneyFragment and AppManager (new trade) start it with an
  * "ActionType" extra (ActionType.value) and the trade's extras; DoTradeFragment holds the form.
+ * [newIntent] builds such an intent; prefer it to putting the "ActionType" extra by hand.
  * A request that went through ends with RESULT_OK.
  */
 class DoTradeActivity : BaseActivity() {
@@ -28,7 +31,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.tvDoTradeTitle.text = getString(
-            when (intent.getIntExtra("ActionType", ActionType.NEW_TRADE.value)) {
+            when (intent.getIntExtra(EXTRA_ACTION_TYPE, ActionType.NEW_TRADE.value)) {
                 ActionType.CLOSE_POSITION.value -> R.string.act_close_position
                 ActionType.CLOSE_BY_HEDGE.value -> R.string.act_close_by_hedge
                 ActionType.MANAGE_POSITION.value -> R.string.act_manage_position
@@ -54,4 +57,28 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /** Int extra with the ActionType.value of the ticket; without it the ticket is a new trade. */
+        const val EXTRA_ACTION_TYPE = "ActionType"
+
+        /**
+         * Builds the intent that opens the ticket for one action.
+         *
+         * @param context the context that starts the activity
+         * @param actionType what the ticket is for
+         * @param tradeExtras the trade's extras, or null when the action needs none
+         */
+        fun newIntent(
+            context: Context,
+            actionType: ActionType,
+            tradeExtras: Bundle? = null
+        ): Intent {
+            return Intent(context, DoTradeActivity::class.java).apply {
+                tradeExtras?.let { putExtras(it) }
+                // Put last, so that an action left over in tradeExtras does not win.
+                putExtra(EXTRA_ACTION_TYPE, actionType.value)
+            }
+        }
+    }
 }
